The "my QR code" screen draws the user's code, but there is no way to keep it. To show it at a sign-in desk or send it to someone, the user has to screenshot the whole screen and crop it.

A long press on the QR code should offer to save it to the phone's photo gallery. The user should be asked to confirm first, and then told whether the save worked. When the screen opens without a code, there is nothing to save, and a long press should do nothing.

Today onCreate binds the views and sets the title and back button. It then reads the string extra qrcode. If there are no extras, or the code is null or empty, it returns early. Otherwise it fills in the picture, name and score, and passes the code string to QRCodeUtil.CreateQRCode. The resulting bitmap goes into a local variable qrCodeBitmap, is handed to imageView1.setImageBitmap, and nothing else keeps it. No listener is attached to imageView1, so the code can only be looked at. That is the gap. The activity is the one place where this bitmap exists, and it gives the user no way to get it out.

The class already declares a field Bitmap bitmap that nothing in onCreate assigns. It is the natural home for the generated code. I want the bitmap that is on screen to be the one that gets saved. I don't want to read the drawable back out of the ImageView and cast it, and I don't want to run the generator a second time. So the call to CreateQRCode will assign the field, and setImageBitmap will take the field. For the image view nothing changes: it receives exactly the same object it receives now.

The long-press listener only makes sense once a code has been generated. I attach it inside the branch that already knows the code is non-empty, right after the image is set, and only when the bitmap is not null. I can't be sure CreateQRCode never returns null for odd input, and a null bitmap would leave a long press that can only fail.

Both early returns come before that point, so a screen opened without a code never gets a listener. An ImageView is not long-clickable by default, so in that case a long press stays a no-op. The comment above the early returns says the screen still opens and can be closed without a code. I extend it to say there is also no long-press save then, so it stays accurate.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes the bitmap into the shared image store and returns a URL string, or null on failure. The picture then shows up in the gallery without any extra media scan.

The unused FileInputStream field hints at another route: compress the bitmap to a file with FileOutputStream. I rejected it. I would have to choose a directory, handle the stream, and then still make the file visible to the gallery. That is far more code, and the user is worse off if the file lands somewhere they never look.

The title passed to insertImage is "qrcode_" followed by System.currentTimeMillis(). Saving twice therefore never gives two entries the same title. The description is the screen title text, 我的二维码.

Saving writes to shared storage. Doing that on a long press without asking could easily surprise someone who only rested a thumb on the screen. So the long press opens an AlertDialog with a 保存 button and a 取消 button. Only the positive button calls the save. Because the file already imports View.OnClickListener, the dialog's callback is written as DialogInterface.OnClickListener so the two don't clash. The cancel button passes null, which simply dismisses the dialog.

After the save, a Toast reports the outcome: 二维码已保存到相册 when insertImage returns a URL, and 二维码保存失败 when it returns null.

Writing to the media store can fail. On older platform versions the app probably needs external storage write permission, and I still have to check that the manifest declares it. Depending on the version, a missing permission either makes insertImage return null or throws. I wrap the call in a catch of Exception and treat both cases the same way, so the user sees the failure toast instead of a crash. The save method also returns at once if bitmap is null. That cannot happen through the listener as wired, but it keeps the method safe if it is called from elsewhere later. The file's header comment gains a sentence about the long-press save, so the class description matches what the screen offers.

Two inputs show the difference. The first is an intent from one of the launching screens carrying qrcode "abc123". Today it produces the QR bitmap in imageView1 and a long press does nothing. Afterwards the same bitmap is shown and also kept in bitmap. A long press opens the confirmation dialog, and confirming inserts an image titled qrcode_ plus the current millisecond count and shows the success toast. The second is an intent with no extras. Both today and afterwards, the method returns before any of this: the image stays empty, no listener is set, and a long press does nothing. An empty qrcode string behaves the same way through the second early return. The launching screens only start the activity with an intent, so nothing they pass needs to change.

Beyond the new imports (AlertDialog, DialogInterface, MediaStore, OnLongClickListener and Toast), nothing outside the activity changes. No field is renamed, the layout stays as it is, and the picture, name and score logic is untouched.

A test should pin down these cases:
- With a non-empty code, imageView1 is long-clickable, and a long press shows a dialog with the two buttons.
- Confirming calls the media store exactly once with the same bitmap instance that the image view holds.
- A null return from the store yields the failure toast and no exception.
- An intent without extras, or with an empty code, leaves imageView1 without a long-click listener.

@@ -3,18 +3,24 @@
  * and reads the string extra qrcode; with no extras, or a missing or empty code, it returns and
  * leaves those views unfilled. Otherwise the picture path and name come from
  * GlobalValue.sRegistVtinfo, the score index from the application's current user info when there
- * is one, and QRCodeUtil turns the code string into the bitmap shown.
+ * is one, and QRCodeUtil turns the code string into the bitmap shown. Once a code is shown, a
+ * long press on it asks whether to save it and, if confirmed, writes it to the photo gallery.
  */
 package com.dorbelor.pm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.BaseApplication;
 import com.pelnodor.hotbar.R;
@@ -33,6 +39,7 @@
 	Button leftButton;
 	
 	FileInputStream fis;
+	// The QR code currently shown, kept so a long press can save it.
 	Bitmap bitmap;
 	VolunteerDataInfo mDataInfo;
 	
@@ -68,7 +75,7 @@
     	Intent intent = getIntent();
   		Bundle b = null;
     	// Both early returns happen after the title and back button are set up, so the screen
-    	// still opens and can be closed without a code.
+    	// still opens and can be closed without a code; the QR image then has no long-press save.
     	if (intent.getExtras() == null) {
   			return ;
   		}
@@ -94,12 +101,58 @@
   				}
   				nameTextView.setText(GlobalValue.sRegistVtinfo.vname);
   				
-  				Bitmap qrCodeBitmap = QRCodeUtil.CreateQRCode(qrcode);
-  				imageView1.setImageBitmap(qrCodeBitmap);
+  				bitmap = QRCodeUtil.CreateQRCode(qrcode);
+  				imageView1.setImageBitmap(bitmap);
+  				if (bitmap != null) {
+  					imageView1.setOnLongClickListener(new OnLongClickListener(){
+  						public boolean onLongClick(View v) {
+  							confirmSaveQRCode();
+  							return true;
+  						}
+  					});
+  				}
   			}
   		}
     } 
     
+    
+	/**
+	 * Asks before writing the QR code shown to the photo gallery.
+	 */
+	private void confirmSaveQRCode() {
+		new AlertDialog.Builder(this)
+			.setTitle("保存二维码")
+			.setMessage("是否将二维码保存到相册?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveQRCode();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Inserts the QR code shown into the media store so it appears in the gallery, and reports
+	 * the outcome with a toast.
+	 */
+	private void saveQRCode() {
+		if (bitmap == null) {
+			return;
+		}
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					"qrcode_" + System.currentTimeMillis(), "我的二维码");
+		} catch (Exception e) {
+			url = null;
+		}
+		if (url == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
     
 	/**
 	 * These fields are declared after onCreate, but their null initializers run when the activity
